Locating a kingdom's heart does needless work. Every kingdom cell yields a candidate chunk, and a kingdom that is not a villager one still offers its seat, although no heart can generate there. The placement already knows how to recognise a chunk without a heart, but only says so during chunk generation, so a locate search goes on to examine each of those seats at full cost. Hopeless candidates should be dismissed cheaply, before the game tries the structure or loads the chunk. Which chunks receive a heart, and which heart a search finds, must stay the same.

This placement answers two questions. Chunk generation goes through isPlacementChunk, which says yes only when RoyalCastles.heartIn returns something for the chunk. A locate search instead calls getPotentialStructureChunk, which maps a position to a kingdom cell and returns that cell's castle chunk, or the kingdom's seat when there is no castle chunk. The fallback's comment gives the reasons: no source is registered for the seed, or the kingdom is not a villager one. So the search receives a chunk for every cell, including cells where isPlacementChunk would never agree.

The cost sits in what follows. For a candidate with no known structure data, the game asks the placement's applyAdditionalChunkRestrictions, then tries whether the structure can generate there, and if that looks possible it loads the chunk far enough to see its structure starts. The inherited restriction only deals with frequency and knows nothing of hearts. A seat in the wrong kind of kingdom therefore passes it and goes on to the costlier steps. The number of candidates grows with the square of the search distance: ten steps outward in each direction already means 21 by 21, or 441 of them. How much each one costs depends on the structure's own generation check, which probably rejects many seats itself, but only after it has been set up and run.

I want the rejection at the restriction step, because the search reaches it before any trial generation. Changing getPotentialStructureChunk alone does not work: it has to return some ChunkPos, and a made-up one would only send the search to another pointless chunk. Remembering answers per cell is also tempting, but the fallback depends on whether a source is registered for the seed, so a remembered null could go stale once one is. Asking heartIn at the right moment needs no state and has no such problem.

Take chunk 100 on both axes. Its middle block is 1608, so it lies in cell 1, 1. Suppose that kingdom is not a villager one. castleChunk gives null and the seat's chunk comes back, today and afterwards alike. Today nothing in this class objects to that seat and the search carries on with it. With the new restriction, heartIn returns null for the seat's chunk, the answer is false, and the candidate ends there. If the cell belongs to a villager kingdom and the heart lies in the chunk castleChunk returns, heartIn is non-null, the restriction holds, and the search proceeds as before.

The results cannot drift, because the restriction uses the very condition that isPlacementChunk applies. A chunk it turns down is one where generation never starts a heart, so the longer route could only end in the same no. Structures already recorded for a chunk are consulted before the restriction, so a heart put down by command should remain findable. To keep the two answers from diverging I put the condition in one small private helper that both methods call.

Generation also passes through the restriction, but only after isPlacementChunk has said yes. The ordinary chunk without a heart still costs one heartIn call; only an accepted chunk pays for a second. I keep the parent's check and run it first, so its frequency rule still counts and the lookup is skipped whenever that rule already says no.

A test should pin down three things: a non-villager cell still yields its seat as candidate while the restriction returns false for it; a villager kingdom's heart chunk is accepted by both methods; and for a spread of chunks around it, negative coordinates included, the two agree. One point still has to be checked: that the seed the search passes in is the one state.getLevelSeed() gives, since heartIn depends on it.

@@ -17,6 +17,11 @@
 /**
  * Places a kingdom's heart only in the chunk that a villager kingdom has chosen for it, instead of
  * the usual random spread.
+ *
+ * <p>Chunk generation asks whether a given chunk is the chosen one, while a locate search asks for
+ * the candidate chunk of each cell it passes. Every cell has a candidate, but only a villager
+ * kingdom has a heart, so a candidate without one is turned down before the game does any costlier
+ * work on it.
  */
 public class KingdomHeartPlacement extends RandomSpreadStructurePlacement {
 
@@ -38,6 +43,9 @@
     /**
      * For a chunk, finds the kingdom cell whose 1500-block span holds the chunk's middle block.
      * For example, chunk 100 has middle block 1608, which lies in cell 1.
+     *
+     * <p>The result is only a candidate. Whether a heart can stand there is decided by
+     * {@link #applyAdditionalChunkRestrictions}.
      */
     @Override
     public ChunkPos getPotentialStructureChunk(long seed, int chunkX, int chunkZ) {
@@ -46,7 +54,8 @@
         int gz = Math.floorDiv(chunkZ * 16 + 8, Kingdoms.CELL);
         var kept = RoyalCastles.castleChunk(seed, gx, gz);
         // This falls back to the seat when no source is registered for the seed or the kingdom is
-        // not a villager one.
+        // not a villager one. Some chunk has to be returned here, and a seat without a heart is
+        // turned down later, in applyAdditionalChunkRestrictions.
         return kept != null ? kept : new ChunkPos(Kingdoms.seat(seed, gx, gz));
     }
 
@@ -54,7 +63,29 @@
     protected boolean isPlacementChunk(ChunkGeneratorStructureState state, int chunkX, int chunkZ) {
         // Only the chunk that holds a villager kingdom's heart qualifies, so the random spread of
         // the parent class never picks a placement.
-        return RoyalCastles.heartIn(state.getLevelSeed(), chunkX, chunkZ) != null;
+        return holdsHeart(state.getLevelSeed(), chunkX, chunkZ);
+    }
+
+    /**
+     * Turns down a candidate chunk that holds no heart, so that a locate search neither tries out
+     * the structure nor loads the chunk there.
+     *
+     * <p>Chunk generation comes here as well, but only for a chunk that {@link #isPlacementChunk}
+     * has accepted, so ordinary chunks do not pay for a second lookup.
+     */
+    @Override
+    public boolean applyAdditionalChunkRestrictions(int chunkX, int chunkZ, long seed) {
+        // The parent's frequency check goes first, so the lookup is skipped when it already fails.
+        return super.applyAdditionalChunkRestrictions(chunkX, chunkZ, seed)
+            && holdsHeart(seed, chunkX, chunkZ);
+    }
+
+    /**
+     * Tells whether the chunk holds a villager kingdom's heart. Generation and locate searches both
+     * rely on this, so they always agree.
+     */
+    private static boolean holdsHeart(long seed, int chunkX, int chunkZ) {
+        return RoyalCastles.heartIn(seed, chunkX, chunkZ) != null;
     }
 
     @Override
